A Range's bounds follow the document that its component held when the Range was created. If the component is later given a new document, `combine` still compares it with ranges from the new document by offsets alone. It can then merge regions from two unrelated texts, and it builds the merged range in whatever document the component holds now. Ranges from different documents should never merge.

The constructor takes `comp.getDocument()` once and creates both `Position` objects in that document. After that the Range keeps the component and the positions, but not the document. `combine` decides whether two ranges belong together by checking `getComponent() == other.getComponent()` and then comparing offsets. It builds the result with `new Range(getComponent(), ...)`, which again asks the component for its current document. A text component can swap its document at any time. When that happens, an old range still reports offsets from the old text, but `combine` treats them as offsets in the new text. The result is two kinds of wrong. Unrelated regions are merged because their numbers happen to overlap. The merged range's positions are also created in a document that the old range does not track.

Here is an example. A component holds document A, and a pending range R1 is (10, 20) in A. The component then gets document B, and an edit there produces R2 (15, 18). BackgroundChecker calls `other.combine(range)`. Today the components are equal, and 10 <= 15 and 20 >= 15, so it returns a Range (10, 20) whose positions live in B. That range covers text in B that was never edited. If B is shorter than 20 characters, those offsets are probably not even valid there. With the change, the documents differ, so `combine` returns null and R2 stays a separate range of its own. Two ranges that are both in A still merge, but the merged range is now built in A, not in B.

The fix is for the Range to remember the document its positions were created in. `combine` should then require both the same component and the same document before it looks at offsets. The merged range must be built against that stored document, not against `comp.getDocument()`. For that I want a private constructor that takes the document explicitly. The public constructor delegates to it with `comp.getDocument()`, so the one BackgroundChecker uses keeps its signature and behaviour. I could instead compare `getComponent().getDocument()` in `combine`. That would not help, because it reads the component's current document for both ranges, which is exactly the value that hides the swap.

A public `getDocument()` accessor makes the tracked document available. RecheckRegionsAction currently takes the component and offsets, and it could later use this to skip ranges whose document is no longer the component's. That is a separate concern, so I leave it alone. The existing rules in `combine` stay as they are: touching ranges still merge, and the merged flag is still false. The only new outcomes callers see are a null return for ranges from different documents and, after a swap, a merged range that stays in the old document. BackgroundChecker already handles null as "no overlap". The javadoc on `combine` and the comment on the fields need to mention the document.

A test should create R1 on a component, give the component a new `PlainDocument`, and create an overlapping R2. It should check that `combine` returns null in both directions. A second case should combine two ranges of the old document after the swap. It should check that the result's `getDocument()` is the old document, with start and end equal to the min and max of the inputs.

@@ -13,20 +13,32 @@
 {   
     /**
      * Positions from the document follow inserts and removals, so the stored bounds stay attached
-     * to the same text as it is edited.
+     * to the same text as it is edited.  They belong to the document the component held when the
+     * Range was created, which is kept so that a later document swap on the component is detected.
      */
     private JTextComponent _comp;
+    private Document _doc;
     private Position _start;
     private Position _end;
     private boolean _ignoreCaretPosition;
 
     /** Construct a Range that represents text between /start/ and /end/ offsets in /comp/. */
     public Range (JTextComponent comp, int start, int end, boolean ignoreCaretPosition) throws BadLocationException {
+        this(comp, comp.getDocument(), start, end, ignoreCaretPosition);
+    }
+
+    /** Construct a Range that represents text between /start/ and /end/ offsets in /doc/, shown in /comp/. */
+    private Range (JTextComponent comp, Document doc, int start, int end, boolean ignoreCaretPosition) throws BadLocationException {
         _comp = comp;
-        Document doc = comp.getDocument();
+        _doc = doc;
         _start = doc.createPosition(start);
         _end = doc.createPosition(end);
         _ignoreCaretPosition = ignoreCaretPosition;
+    }
+
+    /** @return The document whose text this range tracks, which may no longer be the component's document. */
+    public Document getDocument() {
+        return _doc;
     }
     
     public int getStart() {
@@ -42,10 +54,12 @@
     }
     
     /** Combine this range with /other/.  The result contains all of the text covered by both ranges.
-     * @return The range of text covered by both ranges, or <code>null</code> if the ranges do not overlap. */
+     * @return The range of text covered by both ranges, or <code>null</code> if the ranges do not overlap
+     * or track different documents. */
     public Range combine (Range other) throws BadLocationException {
         boolean overlap = false;
-        if (getComponent() == other.getComponent()) {
+        // Offsets are only comparable when both ranges track the same document of the same component.
+        if ((getComponent() == other.getComponent()) && (getDocument() == other.getDocument())) {
             // Touching ranges count as overlapping, for example (2,5) and (5,8), so adjacent edits
             // merge into one range.
             if ((getStart() <= other.getStart()) && (getEnd() >= other.getStart()))
@@ -56,7 +70,7 @@
         // The merged range always has the caret flag false, so the caret is taken into account
         // when it is rechecked.
         if (overlap)
-            return new Range(getComponent(), Math.min(getStart(), other.getStart()), Math.max(getEnd(), other.getEnd()), false);
+            return new Range(getComponent(), getDocument(), Math.min(getStart(), other.getStart()), Math.max(getEnd(), other.getEnd()), false);
         else
             return null;
     }
